Point-of-interest drawables can only be turned into map icons at their intrinsic size, so a marker cannot be emphasised, for example when it is selected, without shipping a second asset. Let callers of bitmapDescriptorFromDrawable optionally ask for a proportionally larger or smaller icon that stays sharp. Calls that ask for nothing keep today's size. A factor that is not positive and finite is rejected with an IllegalArgumentException.

bitmapDescriptorFromDrawable resolves the drawable, sets its bounds to intrinsicWidth by intrinsicHeight, and allocates an ARGB_8888 bitmap of exactly those dimensions. Both sizes come from the resource alone, so a caller has no influence on how large the icon becomes. The function returns a finished BitmapDescriptor, which is not something a caller can sensibly resize afterwards. The size therefore has to be chosen here, before the drawable is rasterised.

I add a scale parameter that defaults to 1f. A factor suits this function better than an explicit width and height, because one number keeps the proportions of the icon and the caller does not need to know the intrinsic size. I apply the factor to the bounds and to the bitmap alike, instead of drawing at the intrinsic size and stretching the resulting bitmap. A vector drawable is then rendered directly at its final size and keeps sharp edges. Bounds and bitmap must use the same numbers, otherwise the icon would be cropped or would leave an empty margin, so I compute width and height once and use them in both calls.

Take a drawable with an intrinsic size of 48 by 48 pixels. The present lines always give a 48 by 48 bitmap. With the new lines, a call that passes only the resource id still gives 48 by 48, while a scale of 1.5f gives 72 by 72. At the other extreme, a 24 pixel side with a scale of 0.01f comes to 0.24, which rounds to 0. Bitmap.createBitmap rejects a zero dimension, so I raise such a result to 1 pixel.

That lower limit must not hide a different case. A drawable without an intrinsic size reports -1, and createBitmap refuses that today. If I raised -1 to 1, the caller would silently get a single-pixel icon, so non-positive intrinsic sizes pass through unscaled and still fail as they do now. A scale of zero, a negative scale, NaN or infinity is a programming mistake, and require reports it before the resource is looked up. NaN needs no check of its own, because the comparison with 0f is already false for it. A resource that cannot be resolved still leads to null. The default value means that ordinary calls with one argument compile unchanged. The header comment says that the drawable is rasterised at its intrinsic size, so it has to mention the scale as well.

A test should pin down that the default keeps the intrinsic dimensions, that 1.5f turns 48 by 48 into 72 by 72, that a tiny factor still yields at least one pixel per side, and that 0f and NaN throw IllegalArgumentException. Since a BitmapDescriptor does not readily expose its dimensions, such a test probably has to intercept the bitmap that is handed to BitmapDescriptorFactory.

@@ -1,6 +1,7 @@
 /*
  * Turns point-of-interest visuals into map BitmapDescriptors: toDrawableResource maps each type to
- * a drawable, bitmapDescriptorFromDrawable rasterises such a drawable at its intrinsic size, and
+ * a drawable, bitmapDescriptorFromDrawable rasterises such a drawable at its intrinsic size, or at
+ * a multiple of that size when the caller passes a scale, and
  * bitmapDescriptorFromView renders a detached view, such as the cluster badge layout, at its
  * measured size. Both rasterisers draw into a fresh ARGB_8888 bitmap on each call.
  */
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.dormeria.feature.ride.creation.R
 import com.dormeria.feature.ride.creation.domain.PointOfInterest
+import kotlin.math.roundToInt
 
 @DrawableRes
 internal fun PointOfInterestClusterItem.toDrawableResource(): Int {
@@ -37,14 +39,34 @@
     }
 }
 
-internal fun Context.bitmapDescriptorFromDrawable(@DrawableRes drawableResId: Int): BitmapDescriptor? {
+private fun scaleIntrinsicSize(intrinsicSize: Int, scale: Float): Int {
+    // A drawable without an intrinsic size reports -1. That value is passed on unscaled, so that
+    // createBitmap rejects it instead of producing a one-pixel icon.
+    if (intrinsicSize <= 0) return intrinsicSize
+    // A small factor may round down to 0, which is not a valid bitmap dimension.
+    return (intrinsicSize * scale).roundToInt().coerceAtLeast(1)
+}
+
+/**
+ * Rasterises the drawable at its intrinsic size multiplied by [scale], which lets a single marker
+ * stand out from the others without a second asset. The proportions of the drawable are kept.
+ *
+ * @throws IllegalArgumentException if [scale] is not a positive, finite number.
+ */
+internal fun Context.bitmapDescriptorFromDrawable(
+    @DrawableRes drawableResId: Int,
+    scale: Float = 1f
+): BitmapDescriptor? {
+    require(scale > 0f && scale < Float.POSITIVE_INFINITY) { "scale must be positive and finite, was $scale" }
     // Returns null when the resource cannot be resolved; the cluster renderer then uses the
     // default marker.
     val drawable = ContextCompat.getDrawable(this, drawableResId) ?: return null
+    val width = scaleIntrinsicSize(drawable.intrinsicWidth, scale)
+    val height = scaleIntrinsicSize(drawable.intrinsicHeight, scale)
     // Without bounds the drawable would draw into an empty rectangle and the bitmap would stay
-    // blank.
-    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-    val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+    // blank. Scaling the bounds, not a finished bitmap, keeps vector drawables sharp.
+    drawable.setBounds(0, 0, width, height)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     drawable.draw(Canvas(bitmap))
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
